Callers can switch touch input off through the adapter's enableTouch, but the call does nothing: every event given to sendTouchMsg still reaches the remote session. A host app that wants a view-only mode, or wants to block input behind an overlay, has to filter events itself. Make the switch work. While touch is off, no touch input may reach the session, and a finger already down at that moment must not stay pressed remotely. Turning touch back on must not resume a gesture half-way. Touch stays on by default, so callers that never switch it off keep today's behaviour.

Today enableTouch has an empty body, and its own comment admits as much: the flag is not forwarded, and touch events still reach the SDK whatever value is passed. sendTouchMsg is equally unconditional, handing each MotionEvent straight to sendGamepadTouchEvent. The two methods share no state, so a caller who passes false gets no error and no effect. That is worse than an unsupported operation, because the caller has every reason to believe that input is blocked.

The obvious first thought is to forward the flag to the wrapped SDK. The comment speaks only of the flag not being forwarded, and nothing in these lines shows an SDK switch to forward it to, so I do not want to assume one. The adapter is already the place sendTouchMsg passes through, which makes it a sound place to hold the flag. A boolean field that starts as true keeps the default where it is now.

A bare check of that flag at the top of sendTouchMsg would not be enough, because touch input comes as gestures rather than isolated events. If the remote side has received ACTION_DOWN and the adapter then swallows everything, the matching ACTION_UP never arrives. The remote game would probably go on seeing a held finger, so a character keeps walking or a button stays pressed. Switching touch off therefore has to end whatever gesture is in progress.

I end it with ACTION_CANCEL rather than ACTION_UP. An UP says the user finished the gesture, which could turn a half-made press into a click at the very moment the app wants input blocked. CANCEL is the platform's way of saying the gesture is abandoned. What I still have to check is that sendGamepadTouchEvent releases its pointers on CANCEL. It probably does, since a view's touch stream normally contains such events and this method receives that stream unfiltered today.

To build that CANCEL I need the pointers and coordinates of the last event the SDK received. The caller's object is no use for this, because the framework may recycle a MotionEvent once dispatch is over. So while a gesture is active I keep a private copy, made with MotionEvent.obtainNoHistory, which leaves out batched samples that a cancel has no use for. It is taken before the forward call, so it holds the event exactly as the caller supplied it. Each newer copy recycles the previous one, which keeps the cost per move low.

Tracking begins only on ACTION_DOWN. Other actions refresh the copy if one exists, and UP or CANCEL drops it. Starting on any non-ending action would be looser, and it would be wrong for streams such as joystick or hover motion, which never have a DOWN. A later switch-off would then send a cancel for a touch that never happened.

The opposite transition needs care too. Suppose touch is off, the user puts a finger down, and the app turns touch back on before the finger lifts. With only the enabled flag, the following MOVE and UP would reach the SDK without their DOWN. A second boolean, mGestureBlocked, covers this. It is set when a DOWN arrives while touch is off, and also when switching off cuts an active gesture short. It clears on the UP or CANCEL that ends the gesture, which is itself dropped, and each new DOWN sets it afresh from the enabled flag.

Take a concrete sequence: DOWN at (100, 200), MOVE to (140, 260), enableTouch(false), MOVE to (150, 270), UP. Under the present lines the SDK gets all four touch events and the switch is invisible. Under the new lines it gets DOWN, the first MOVE, and then a CANCEL at (140, 260), sent from inside enableTouch. The second MOVE and the UP are dropped, and the UP also clears the blocked state, so nothing is left over for the next touch.

For the other direction, start with touch off and take DOWN at (300, 400), enableTouch(true), MOVE to (310, 410), UP. At present three touch events go through. With the change none do, because the DOWN marked the gesture as blocked and turning touch on does not lift that. The next DOWN finds touch enabled, clears the mark and is forwarded, so the user merely has to lift and touch again.

Lifecycle calls matter because of the retained copy. If stop, restart or onDestroy runs with a finger down, a later enableTouch(false) would send a cancel for a gesture belonging to a session that has already ended. Each of those three methods therefore forgets the copy before forwarding its own call. The enabled flag is deliberately left alone there: an app that blocked touch would be surprised if a restart silently opened it again. pause keeps the gesture, since I take it that the session resumes afterwards.

Touch events usually come from the UI thread, while an app might well flip the switch from some callback thread. Without a lock, sendTouchMsg could pass its check, enableTouch could send the cancel, and the stale MOVE could then land after it. I guard the state with a small private lock and hold it across the forward call as well, since the order of calls into the SDK is exactly what has to be protected. The risk would be an SDK method that blocks on another thread which in turn needs this lock. I think that unlikely for an input send, but it is worth confirming.

I do not recycle the cancel event after sending it. If the SDK queues the object rather than reading it at once, recycling would corrupt it, and a single event per switch-off is trivial for the garbage collector. The retained copies that do get recycled are different: they never leave the adapter, so recycling them does no harm.

For existing callers, whoever never passes false sees the same events forwarded in the same order. The factory builds the adapter from a single SDK argument, and that constructor stays as it is. Code that passes false today and still relies on touches arriving will notice, which is the purpose of the change. One smaller difference is that the action is now read before forwarding, so a null event fails in the adapter instead of being handed to the SDK. The comment on enableTouch has to be rewritten because it would become false, and the class comment should mention that the adapter now holds touch state of its own.

A test should pin the two sequences above with a mocked SDK, checking the actions, coordinates and order received. It should also check that enableTouch(false) without an active gesture sends nothing, that calling it twice yields only one cancel, and that a gesture interrupted by stop yields none. A two-finger case is useful as well, to confirm that the cancel carries both pointers. Finally, a stream of MOVE events without a DOWN should pass untouched on a fresh adapter, since that is what happens today.

@@ -4,7 +4,9 @@
  * its result, so state, threading and call order are whatever the SDK requires. Keep-session and
  * server config go to static SDK methods and are not tied to the wrapped instance. The keyboard
  * and mouse injection methods throw UnsupportedOperationException instead of forwarding. Several
- * setters have empty bodies, so calls to them have no effect through this adapter.
+ * setters have empty bodies, so calls to them have no effect through this adapter. The touch switch
+ * is the exception to plain forwarding: it is kept here, together with the state of the current
+ * gesture, and decides which touch events are passed on.
  */
 package com.tencent.gamematrix.xfcg.compat;
 
@@ -29,6 +31,27 @@
      * forwarded instance call.
      */
     private final WebRTCSDK mWebRTCSDK;
+
+    /**
+     * Guards the touch state below. It is also held while a touch event is handed to the SDK, so
+     * that no event can slip in behind the cancel sent by enableTouch(false).
+     */
+    private final Object mTouchLock = new Object();
+
+    /** Whether sendTouchMsg may forward events. On until a caller switches it off. */
+    private boolean mTouchEnabled = true;
+
+    /**
+     * True while the gesture on the screen has lost events to the touch switch. The rest of such a
+     * gesture is dropped as well, even if touch is enabled again before it ends.
+     */
+    private boolean mGestureBlocked;
+
+    /**
+     * Copy of the last forwarded event of the gesture the SDK currently sees as pressed, or null
+     * when there is none.
+     */
+    private MotionEvent mActiveTouch;
 
     public WebRtcSdkCompat(WebRTCSDK webRTCSDK) {
         mWebRTCSDK = webRTCSDK;
@@ -102,12 +125,24 @@
     }
 
     /**
-     * Empty body: this flag is not forwarded. Touch events still reach the SDK through
-     * sendTouchMsg whatever value is passed here.
+     * Switches the forwarding done by sendTouchMsg on or off. The flag is kept in this adapter and
+     * not passed to the SDK. Switching off in the middle of a gesture sends the SDK a cancel for
+     * it, so no finger stays pressed on the remote side. After switching on again, forwarding
+     * resumes with the next complete gesture.
      */
     @Override
     public void enableTouch(boolean enable) {
-
+        synchronized (mTouchLock) {
+            mTouchEnabled = enable;
+            if (!enable && mActiveTouch != null) {
+                MotionEvent cancel = mActiveTouch;
+                mActiveTouch = null;
+                mGestureBlocked = true;
+                // Not recycled afterwards, because the SDK may still hold on to the event.
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mWebRTCSDK.sendGamepadTouchEvent(cancel);
+            }
+        }
     }
 
     /**
@@ -164,6 +199,7 @@
 
     @Override
     public void onDestroy() {
+        forgetActiveTouch();
         mWebRTCSDK.onDestroy();
     }
 
@@ -201,6 +237,7 @@
 
     @Override
     public void restart() {
+        forgetActiveTouch();
         mWebRTCSDK.restart();
     }
 
@@ -314,9 +351,53 @@
     @Override
     public void sendTouchMsg(MotionEvent event) {
         // The generic touch entry point is routed to the SDK's sendGamepadTouchEvent, so every
-        // MotionEvent given here goes through that gamepad touch path rather than a separate touch
-        // method.
-        mWebRTCSDK.sendGamepadTouchEvent(event);
+        // MotionEvent forwarded here goes through that gamepad touch path rather than a separate
+        // touch method. Events are dropped while touch is switched off, and so is the remainder of
+        // a gesture that the switch has cut into.
+        int action = event.getActionMasked();
+        synchronized (mTouchLock) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureBlocked = !mTouchEnabled;
+            }
+            boolean forward = mTouchEnabled && !mGestureBlocked;
+            if (isGestureEnd(action)) {
+                mGestureBlocked = false;
+            }
+            if (forward) {
+                trackActiveTouch(event, action);
+                mWebRTCSDK.sendGamepadTouchEvent(event);
+            }
+        }
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Remembers the event if it belongs to a gesture that began with ACTION_DOWN. Motion without a
+     * preceding down, such as hovering, is not tracked and never needs a cancel.
+     */
+    private void trackActiveTouch(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_DOWN && mActiveTouch == null) {
+            return;
+        }
+        forgetActiveTouch();
+        if (!isGestureEnd(action)) {
+            mActiveTouch = MotionEvent.obtainNoHistory(event);
+        }
+    }
+
+    /**
+     * Drops the remembered event without telling the SDK. The touch switch keeps its value.
+     */
+    private void forgetActiveTouch() {
+        synchronized (mTouchLock) {
+            if (mActiveTouch != null) {
+                mActiveTouch.recycle();
+                mActiveTouch = null;
+            }
+        }
     }
 
     @Override
@@ -397,6 +478,7 @@
 
     @Override
     public void stop() {
+        forgetActiveTouch();
         mWebRTCSDK.stop();
     }
 
